The activation panel only reacts to the on-screen Activate button. Nothing handles the keyboard's action key or a hardware Enter key on the code and PIN fields. Focus only moves on by itself once a field is full, so a valid six- or seven-character code leaves the user stuck in the code field. Confirming the PIN from the keyboard also does nothing. The code field's keyboard action should move to the PIN. The PIN field's action should submit exactly as the Activate button does, with the same length checks and error overlay. It must not resend while a status overlay is open.

Today the panel wires the code and PIN fields with a `LoginTextWatcher` each and a focus listener each. The watcher moves focus only when the field it watches reaches its own limit: `editable.length() >= maximumLength`. That limit is `LOGIN_CODE_MAX_CHARACTER_COUNT` for the code and `LOGIN_PIN_EXACT_CHARACTER_COUNT` for the PIN. Submitting happens only through `buttonActivate`, whose click listener calls `handleActivate()`. No editor action listener is set on either field, so the keyboard's action key has no meaning that this panel defines.

Take code "123456", which is six characters and already valid. The code watcher sees length 6, which is below 8, so focus stays in the code field. The user has to tap the PIN field by hand. After a full PIN "1234" the PIN watcher does hide the keyboard and focus Activate, but a tap is still needed to submit.

Now take a user who corrects the PIN after the fact, replacing one selected digit. The length stays 4 and the watcher again reaches its limit branch. A user who typed the PIN first and the code second passes that branch in the PIN field while the code is still short, so it only sends focus back to the code field. In both cases pressing the keyboard's action key does nothing useful.

I want the code field's keyboard action to move focus to the PIN field. I want the PIN field's action to behave like the Activate button. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields so the keyboard shows fitting keys. I also attach a `TextView.OnEditorActionListener` to each.

Both listeners share one helper that accepts either the expected action id or a hardware Enter key-down event. Key-up events and unrelated actions return false and take their normal path. For the PIN field I hide the soft keyboard the same way the existing code does: `ApplicationBase.getContext()`, the input method service, and `getWindowToken()`. Then I call `handleActivate()` directly.

I considered calling `buttonActivate.performClick()` instead. The direct call is clearer, though, and it is exactly what the click listener does. It also keeps every length rule in one place. With code "12345" and PIN "1234", the Done key therefore runs the same check as the button. The code fails the 6-to-8 test, focus goes to `textCode`, and `showInvalidInputDialog()` shows the incomplete-input text. With code "123456" and PIN "1234", it goes on to `activity.sendLoginInfo`, which probably shows the progress frame.

The important edge case is repeating the action. After a valid submit the PIN field may keep focus while the pending overlay is up, and a hardware Enter could fire again. That would start a second request. So the PIN listener first checks whether `activationDialogsGroup` is visible. If it is, the listener consumes the event and does nothing. Every show method sets that group visible and `hideActivationStatus()` sets it gone, so it marks reliably whether any status frame is open.

Switch mode needs no guard of its own. There the fields are disabled and not focusable, so they receive no editor actions.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now depends on them. I also update the header comment so it describes the keyboard path next to the Activate button.

No public name changes. The activity's calls to `finalize`, `showProgressDialog` and the failure and error dialogs behave as before.

A test should pin down several things. Next on the code field focuses the PIN without changing the reply. Done on the PIN with valid lengths calls `sendLoginInfo` once. Done with a five-character code shows the failed frame and focuses the code field. Enter while the progress frame is showing does not call `sendLoginInfo` a second time.

@@ -5,6 +5,8 @@
  * holds login data. Confirming the switch dialog clears the data and returns to activate mode.
  * Every accepted edit and every setCurrentInput call pushes the current code and PIN into the host
  * activity's reply. The activate button checks lengths before handing the input to sendLoginInfo.
+ * The keyboard action of the code field moves to the PIN field, and that of the PIN field runs the
+ * same check as the activate button, unless a status frame is open.
  * The show and hide methods leave at most one status frame visible.
  */
 package com.allaza.AGEphone.Brastel;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,6 +276,38 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
+            }
+        });
+
+        // The keyboard action of the code field moves on to the PIN, and the action of the PIN
+        // field behaves like pressing the activate button.
+        textCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                textPin.requestFocus();
+                return true;
+            }
+        });
+        textPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A status frame is open, e.g. a pending request => consume without resending
+                if (activationDialogsGroup.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                Context context = ApplicationBase.getContext();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                handleActivate();
+                return true;
             }
         });
 
@@ -458,6 +494,17 @@
     }
 
     /**
+     * Tells whether an editor action confirms a field, either by the expected keyboard action or
+     * by a pressed Enter key.
+     */
+    private static boolean isEditorConfirmAction(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
      * Shows the overlay with only the confirmation for switching to another card. The other show
      * methods follow the same pattern, each with its own frame.
      */
